Video overlays start and end abruptly, and the start-up phase is fragile. If a video fails to load, or never becomes ready, it stays the current video forever. In that state nothing is drawn and nothing closes it, even when a duration was given. The display duration also starts at open(), so slow remote sources lose part of their on-screen time to buffering.

Wanted:
- A video that breaks or is still not ready after 30 seconds is released.
- The duration counts from the moment playback starts.
- Picture and audio fade in when playback starts and fade out before a timed video ends.

Today the constructor records startTimeMs, opens the player paused and sets the volume straight to the clamped value. render() only starts real work once videoPlayer.isReady() returns true. Until then, every call returns early after checking readiness. The elapsed time used for the time limit is computed before that early return, but it is only consulted after it. So during loading nothing can end the display: not isBroken(), not isEnded(), and not the duration.

A remote URL that fails before becoming ready, or a local file the player cannot decode, therefore leaves an instance in current that never draws and never goes away. Callers treat getCurrent() != null as "a video is on screen". One command, for instance, reads that to decide whether it had a video to stop. A dead player therefore keeps looking alive until someone stops it by hand or opens another video.

The second weakness is the clock itself. The existing comment says it plainly: early render calls only start the player, while the duration clock already runs from construction. Take a 10 second display of a remote video that needs 4 seconds to buffer. Elapsed is already about 4 when play() is called, and the video closes when elapsed passes 10. The user sees roughly 6 seconds instead of the 10 they asked for. The slower the network, the less of the requested time remains, and a duration shorter than the buffering time shows nothing at all.

The third gap is presentation. The first frame appears at full opacity and full volume. When the time limit passes, stop() cuts both in a single frame. For a HUD overlay that pops over the game, a short fade is the expected behaviour, and the time limit makes it easy to fade out because the end time is known in advance.

I want all three handled in the lifecycle that render() already drives, rather than in a separate timer or thread. render() is called every frame by each loader's HUD hook. It is already the single place that decides when playing starts and when the display ends, so keeping the state machine there avoids any new synchronisation with the player.

For loading, I keep startTimeMs as the moment of open() and add a LOAD_TIMEOUT_MS of 30 seconds. While not started, render() now does three things. It checks isBroken() first and releases the player if so. If the player is ready, it starts playback as before. Otherwise, once more than 30 seconds have passed since open(), it gives up. Both failure paths go through a small finish(reason) helper, which logs a warning with the reason and calls stop(), so current is cleared by the same finally block as every other close. I deliberately do not check isEnded() or isStopped() during loading. A player opened paused might report a stopped state before it is ready, and treating that as a failure could kill videos that would have started fine. isBroken() is the unambiguous signal.

For the clock, I add playStartMs, set on the frame where play() is called. The played time, now measured from that moment, replaces elapsed. Duration and timeLimit keep the same comparison, played > durationSeconds, so a duration of 0 or below still means "until the video ends". With the 10 second, 4 second buffering example, the video now stays for the full 10 seconds after play() and closes only after that. The loading timeout is separate and bounds only the wait before playback. The javadoc on open() has to say the duration counts from the start of playback. That is a behaviour change callers notice, and it is the one this change asks for.

For the fades, fadeAlpha(played) returns a value clamped to 0..1. It rises linearly over FADE_SECONDS, which is 0.5, from the start of playback. When a duration is set, it is also capped by the remaining time divided by the fade length, so it reaches 0 exactly at the time limit. If the duration is shorter than two fades, each fade takes half the duration so the two ramps meet in the middle. A 0.4 second duration, for example, gives fades of 0.2 seconds, peaking at alpha 1 at 0.2 seconds. Without a duration only the fade-in applies.

At played 9.75 of a 10 second display with volume 80, the fade-in term is 19.5. The fade-out term is 0.25 / 0.5 = 0.5, so alpha is 0.5 and the volume sent is round(80 × 0.5) = 40. At played 0.1 of the same display, alpha is 0.2 and the volume is 16. Under the present lines both moments are at full opacity and volume 80.

Audio follows the same alpha through applyVolume(alpha). It scales the clamped volume, rounds it and only calls setVolume when the value differs from the last one sent, so the player is not hit with identical calls every frame. The constructor now calls applyVolume(0f) instead of setting the full volume. The player therefore starts muted and the first played frames ramp the sound up. I call applyVolume after the close checks but before the early returns for "no texture yet" and "aspect still unknown". That way the audio fade keeps progressing even if the first decoded frame arrives late. Otherwise sound could stay silent while the player is already producing audio.

The picture uses the same alpha through RenderSystem.setShaderColor, replacing the fixed 1f alpha set just before drawing. The existing reset to opaque white after the draw stays, so nothing leaks into later HUD rendering. The shader already modulates by the shader colour, and blending is already enabled around the draw, so no new GL state is needed. When alpha is 0 I return after the aspect bookkeeping and before the pose push. Nothing is drawn, the pose stack stays balanced, and the aspect stabiliser keeps counting.

Some things stay as they are. preRender() is still only called once started, and still keeps the last good texture on a non-positive return. It now sits after the loading block instead of before it. The outcome is identical, because it was skipped on the frame where started flips to true then too. A paused video still counts as playing and keeps its last frame, and wall-clock time keeps running while paused, exactly as before. Explicit stop() calls from commands, plugin messages and the loader hooks stay immediate with no fade-out, because those callers expect current to be null right after the call. The fullscreen and positioned layout code is unaffected.

A test should pin down several things. A player that reports broken before ready clears getCurrent() on the next render. One that is never ready clears it after the 30 second timeout but not before. The time limit is measured from the frame play() is called, not from open(). The volume sent to the player is 0 at play start, reaches the configured value after the fade-in and is halved midway through the fade-out. A duration shorter than two fades never produces an alpha above 1 or below 0.

@@ -24,6 +24,10 @@
  * Gestor de reproducción de videos (.mp4).
  * 
  * Usa watermedia para soporte nativo de video.
+ *
+ * Ciclo de vida: carga (con tiempo máximo de espera), reproducción con fundido de entrada de imagen
+ * y audio, y fundido de salida antes de agotar la duración indicada. La duración se cuenta desde
+ * que empieza la reproducción, no desde open().
  */
 public class MediaVideoDisplay {
 
@@ -33,14 +37,22 @@
      * Holds the single video on screen; open() stops any previous one before replacing it.
      */
     private static volatile MediaVideoDisplay current = null;
+
+    /** Tiempo máximo de espera a que el player esté listo antes de abandonar (ms). */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+    /** Duración de cada fundido, de entrada y de salida (segundos). */
+    private static final float FADE_SECONDS = 0.5f;
 
     private final float durationSeconds;
     private final String position;
     private final float scale;
     private final int volume; // 0-100
-    private final long startTimeMs;
+    private final long startTimeMs;      // momento de open(): base del tiempo máximo de carga
     private final VideoPlayer videoPlayer;
     private boolean started = false;
+    private long    playStartMs   = -1L; // momento de play(): base de la duración y los fundidos
+    private int     appliedVolume = -1;  // último volumen enviado al player
 
     private int     videoTexture   = -1;
     private float   videoAspect    = 0f; // 0 = desconocido
@@ -52,7 +64,8 @@
 
     /**
      * Volume is clamped to 0..100, e.g. 150 becomes 100 and -5 becomes 0. The player starts paused
-     * and is only played once render() sees it ready.
+     * and is only played once render() sees it ready. It also starts muted; render() raises the
+     * volume to the clamped value over the fade-in.
      */
     private MediaVideoDisplay(String videoUrl, float durationSeconds, String position, float scale, int volume) {
         this.durationSeconds = durationSeconds;
@@ -63,38 +76,43 @@
          class_310 mc = class_310.method_1551();
          this.videoPlayer = new VideoPlayer(mc);
          this.videoPlayer.startPaused(resolveUri(videoUrl));
-         this.videoPlayer.setVolume(this.volume);
+         applyVolume(0f); // arranca en silencio; render() sube el volumen con el fundido
     }
 
     /**
      * Renderiza el frame actual del video en pantalla.
      */
     public void render(class_332 graphics, float partialTick) {
-        if (started) {
-            // A non-positive return keeps the last good texture, so a frame without a fresh upload
-            // still shows the previous image.
-            int t = videoPlayer.preRender();
-            if (t > 0) videoTexture = t;
-
-        }
-
-        float elapsed = (System.currentTimeMillis() - startTimeMs) / 1000.0f;
+        long now = System.currentTimeMillis();
+
+        // Arranque lazy: esperar a que el player esté listo, sin quedar colgado para siempre
+        if (!started) {
+            // Nothing is drawn while loading. A player that breaks, or that is still not ready
+            // LOAD_TIMEOUT_MS after open(), is released instead of staying current forever.
+            if (videoPlayer.isBroken()) {
+                finish("el reproductor falló durante la carga");
+                return;
+            }
+            if (videoPlayer.isReady()) {
+                // The display duration and the fades count from here, not from construction.
+                started = true;
+                playStartMs = now;
+                videoPlayer.play();
+            } else if (now - startTimeMs > LOAD_TIMEOUT_MS) {
+                finish("el reproductor no estuvo listo en " + (LOAD_TIMEOUT_MS / 1000) + " s");
+            }
+            return;
+        }
+
+        // A non-positive return keeps the last good texture, so a frame without a fresh upload
+        // still shows the previous image.
+        int t = videoPlayer.preRender();
+        if (t > 0) videoTexture = t;
+
+        float played = (now - playStartMs) / 1000.0f;
         // Paused counts as playing here, so a paused video keeps drawing its last frame.
         boolean playing = videoPlayer.isPlaying() || videoPlayer.isPaused();
-        boolean timeLimit = durationSeconds > 0 && elapsed > durationSeconds;
-
-        // Arranque lazy: esperar a que el player esté listo
-        if (!started) {
-
-            // Early render calls only start the player and draw nothing, while the duration clock
-            // already runs from construction.
-            if (videoPlayer.isReady()) {
-                started = true;
-                videoPlayer.play();
-            }
-
-            return;
-        }
+        boolean timeLimit = durationSeconds > 0 && played > durationSeconds;
 
         // Cierre: player terminado, roto, parado, o tiempo de display agotado
         if (videoPlayer.isEnded() || videoPlayer.isBroken() || videoPlayer.isStopped() || timeLimit) {
@@ -102,6 +120,11 @@
             stop();
             return;
         }
+
+        // Fundido de entrada y salida: el audio sigue al mismo alfa que la imagen, también en
+        // frames que aún no tienen textura o aspect ratio.
+        float alpha = fadeAlpha(played);
+        applyVolume(alpha);
 
         // Renderizar solo si el player está activo y hay textura de VLC disponible
         if (!playing || videoTexture <= 0) return;
@@ -129,6 +152,9 @@
 
         if (videoAspect == 0f) return; // aspect aún desconocido => esperar al siguiente frame; evitar renderizado incorrecto
 
+        // Totalmente transparente: no hay nada que dibujar (antes de tocar la pila de poses)
+        if (alpha <= 0f) return;
+
         class_310 mc = class_310.method_1551();
 
         int     sw     = mc.method_22683().method_4486();
@@ -140,7 +166,8 @@
         graphics.method_51448().method_46416(0f, 0f, 1000f);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        // El alfa del fundido modula la textura; se restablece a opaco tras dibujar
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
 
         // "fullscreen" ignores scale and always covers the whole screen, cropping instead of
         // letterboxing.
@@ -237,12 +264,42 @@
         }
     }
 
+    /** Registra el motivo del cierre y libera el player. */
+    private void finish(String reason) {
+        Animatedframes.LOGGER.warn("[MediaVideoDisplay] Cerrando video: {}", reason);
+        stop();
+    }
+
+    /**
+     * Alfa del fundido para el tiempo reproducido (segundos desde play()). Sube de 0 a 1 durante
+     * el fundido de entrada y, si hay duración, baja de 1 a 0 al final de ella. Con duraciones
+     * menores que dos fundidos, cada fundido ocupa la mitad de la duración.
+     */
+    private float fadeAlpha(float played) {
+        float fade = durationSeconds > 0 ? Math.min(FADE_SECONDS, durationSeconds / 2f) : FADE_SECONDS;
+        if (fade <= 0f) return 1f;
+        float alpha = played / fade;
+        if (durationSeconds > 0) {
+            alpha = Math.min(alpha, (durationSeconds - played) / fade);
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /** Envía al player el volumen configurado escalado por el alfa, solo cuando cambia. */
+    private void applyVolume(float alpha) {
+        int v = Math.round(volume * Math.max(0f, Math.min(1f, alpha)));
+        if (v == appliedVolume) return;
+        appliedVolume = v;
+        videoPlayer.setVolume(v);
+    }
+
 
     /**
      * Abre un video (archivo local o URL remota).
      *
      * @param file     Nombre del archivo local o URL remota
-     * @param duration Duración en segundos (0 = indefinido)
+     * @param duration Duración en segundos desde que empieza la reproducción, incluido el fundido
+     *                 de salida (0 = indefinido)
      * @param position Posición: "center", "topleft", "topright", "bottomleft", "bottomright", "fullscreen"
      * @param scale    Escala (1.0 = tamaño original, 0.5 = mitad, 2.0 = doble)
      * @param volume   Volumen de audio 0-100
